The team list page can only narrow results by team status, id or exact field equality, and it always orders by creation time. Users want to find teams by typing part of a name or goal, to limit the list to teams created or starting within a date window, and to sort by name, start date, size or creation time in either direction. Today an unknown key such as a search word becomes an equality condition on a field that does not exist. The rows of a page should also come back in the requested order, not in whatever order the joins produce.

The map-based queryTeamByPage builds a QFilter that starts with status C and the current user as creator. It consumes teamStatus and id when present, removes pageNo and pageSize, and turns every key still left in params into an equality condition. So a caller who sends something like keyword or a date bound gets a condition such as keyword = "Ship" on tf_team. That field probably does not exist, so the query fails instead of searching. Nothing in the method supports partial matching, ranges or a caller-chosen order.

The ordering side is fixed in two places. The page of ids comes from teamDomainService.queryByPage with the literal "createtime desc", and the re-query of tf_team for those ids uses the same literal. After that, the team rows are left-joined twice with the grouped role and member counts, and the result goes straight into composeParam. The join probably does not guarantee that the left side keeps its order, so even the current fixed ordering is not reliably what reaches the DTO list.

I want the request map to understand a few more keys. keyword is a trimmed text that must appear in name or in target. createTimeFrom and createTimeTo bound createtime by calendar day, and startDateFrom and startDateTo do the same for start_date. sortField and sortOrder choose the order. Each of these keys is removed from params as it is consumed, the same way teamStatus and id are already handled. That keeps the trailing forEach, which turns leftovers into equality filters, working for any other key callers rely on today. The comment above that forEach needs updating, because it now has to run after all of these removals, not only after pageNo and pageSize.

For the keyword I build a separate QFilter with name like %text% and add target like %text% to it with or. I then and that whole filter into the main one, so the or cannot leak out and widen the creator and status restriction. A null or blank keyword adds nothing, which keeps today's behaviour for callers that send an empty search box. The count query at the end reuses the same qFilter, so the total matches the filtered rows without any extra work.

Date bounds arrive as yyyy-MM-dd strings, the same shape the update path receives for endDate. I parse them with LocalDate.parse and convert the start of that day in the system zone into a java.util.Date, because QFilter compares date columns against Date values. The lower bound is createtime >= start of the from day. The upper bound is createtime < start of the day after the to day, so a team created late on the last day is still included. Comparing with <= against midnight would drop it. A blank bound is ignored, so a one-sided range works. An unparsable value is rejected with a KDBizException naming the value, instead of a raw DateTimeParseException surfacing from deep inside the query.

Sorting must not accept arbitrary text, because the value ends up in an order-by clause and in DataSet ordering. An unknown name would fail late and obscurely. I keep a small static map from request names to tf_team columns: createTime, startDate, name, minSize and maxSize map to createtime, start_date, name, min_size and max_size. All of these are already among the selected team fields, so the joined DataSet can be ordered by them too. An unknown sortField raises a KDBizException. sortOrder accepts asc or desc in any case, defaults to desc, and rejects anything else the same way. When sortField is absent the order is exactly "createtime desc", the same string as today.

For caller-chosen sorts I append id desc as a tiebreaker. Sorting by name or min_size can easily produce many equal values, and without a unique last key the database is free to shuffle equal rows between page requests, so a team could appear on two pages or on none. The default keeps the plain string so that nothing about existing calls changes at the query level.

The public three-argument queryTeamByPage(int, int, QFilter) keeps its signature and its createtime desc default by delegating to a private overload that takes the order string. I keep that overload private on purpose. The only way to reach it with a non-default order is through the map method, which has already validated the field and direction, so no unchecked string gets into the order clause. The private method passes the order to queryByPage and to the tf_team re-query. It then orders the final joined DataSet by the same fields, split on commas and trimmed, which also fixes the join-order concern for the default case.

Another option would be to re-sort the DTO list in Java after composeParam. I prefer ordering the DataSet, because the order string already exists in the exact form the query layer understands. A Java comparator would have to duplicate the field mapping and null handling for five columns. Ordering only the final DataSet and not the id page would not be enough, because the page boundaries would still follow createtime.

Two examples show the difference. Take params pageNo 1, pageSize 10, keyword " Ship ". Today this yields status = C, creator = current user, keyword = " Ship ", and the query fails on the unknown field. Afterwards it yields status = C, creator = current user, and (name like %Ship% or target like %Ship%), ordered by createtime desc. Take pageNo 1, pageSize 10, sortField "name", sortOrder "ASC", createTimeTo "2027-01-31". Today that adds three equality conditions on non-existent fields. Afterwards the order becomes name asc, id desc, with createtime < 2027-02-01 00:00 local time, and the rows come back in that order after the joins.

Edge cases I have checked: sortOrder without sortField is ignored and the default order applies, and a from date later than the to date simply gives an empty page rather than an error. The keyword is inserted into a like pattern as-is, so a literal % or _ typed by the user behaves as a wildcard. For a search box that is acceptable. The example caller that sends only pageNo and pageSize, and the test that also sends teamStatus, hit none of the new branches and get the same filter and order as before.

New imports are java.time.LocalDate, java.time.ZoneId, java.time.format.DateTimeParseException and java.util.Date for the range handling, plus kd.bos.exception.KDBizException for the rejections. The domain layer probably already throws that exception for invalid updates, so callers already handle it.

A test should pin down several things. A keyword matches on target alone as well as on name. A team created on the to day itself is included. An unknown sortField or sortOrder, or a malformed date, throws KDBizException. Sorting by name asc returns the page in that order, and the total still reflects the filtered count. A query with only paging keys should keep returning the newest team first.

@@ -10,8 +10,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -40,6 +45,26 @@
 public class TeamApp {
 
     private static final Log logger = LogFactory.getLog(TeamApp.class);
+
+    /**
+     * Order used when the caller does not ask for a sort field; the same order the paged query has
+     * always used.
+     */
+    private static final String DEFAULT_ORDER_BY = "createtime desc";
+
+    /**
+     * Sort fields accepted by queryTeamByPage, mapped from request names to tf_team columns. Every
+     * column here is also selected in the joined statistics DataSet, so it can be ordered there too.
+     */
+    private static final Map<String, String> SORT_FIELDS = new HashMap<>(8);
+
+    static {
+        SORT_FIELDS.put("createTime", "createtime");
+        SORT_FIELDS.put("startDate", "start_date");
+        SORT_FIELDS.put("name", "name");
+        SORT_FIELDS.put("minSize", "min_size");
+        SORT_FIELDS.put("maxSize", "max_size");
+    }
 
     private TeamDomainService teamDomainService = new TeamDomainService();
 
@@ -177,15 +202,21 @@
             // The id arrives as a String and is parsed to Long.
             qFilter.and("id", "=", Long.parseLong((String)params.remove("id")));
         }
+        // A keyword matches teams whose name or target contains it; blank keywords are ignored.
+        appendKeywordFilter(qFilter, params.remove("keyword"));
+        // Day ranges in yyyy-MM-dd form; both bounds are inclusive and either may be left out.
+        appendDateRangeFilter(qFilter, "createtime", params.remove("createTimeFrom"), params.remove("createTimeTo"));
+        appendDateRangeFilter(qFilter, "start_date", params.remove("startDateFrom"), params.remove("startDateTo"));
+        String orderBy = buildOrderBy(params.remove("sortField"), params.remove("sortOrder"));
         // pageNo and pageSize must be present as Integers, because they are unboxed into the int
         // overload below.
         Integer pageNo = (Integer) params.remove("pageNo");
         Integer pageSize = (Integer) params.remove("pageSize");
-        // This must run after pageNo and pageSize are removed. Otherwise they would be added as
-        // equality filters on fields with those names.
+        // This must run after the paging, search, range and sort keys are removed. Otherwise they
+        // would be added as equality filters on fields with those names.
         params.forEach((k, v) -> qFilter.and(k, "=", v));
 
-        PageDto pageDto = queryTeamByPage(pageNo, pageSize, qFilter);
+        PageDto pageDto = queryTeamByPage(pageNo, pageSize, qFilter, orderBy);
 
         //统计总数
         int total = teamDomainService.count(teamDomainService.getEntityName(), new QFilter[] {qFilter});
@@ -195,14 +226,85 @@
     }
 
     /**
-     * Fetches one page of team ids ordered by createtime desc, then re-queries tf_team for just
-     * those ids. It left-joins role and member counts per team, so a team with no roles or members
-     * still appears.
+     * Narrows the filter to teams whose name or target contains the trimmed keyword. The two
+     * conditions are grouped before being combined, so the or cannot widen the other conditions.
+     */
+    private void appendKeywordFilter(QFilter qFilter, Object keyword) {
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+            return;
+        }
+        String pattern = "%" + keyword.toString().trim() + "%";
+        QFilter keywordFilter = new QFilter("name", "like", pattern);
+        keywordFilter.or("target", "like", pattern);
+        qFilter.and(keywordFilter);
+    }
+
+    /**
+     * Restricts a date field to whole days. The upper bound is compared against the start of the
+     * following day, so records from any time on the last day are included.
+     */
+    private void appendDateRangeFilter(QFilter qFilter, String field, Object from, Object to) {
+        if (from != null && !from.toString().trim().isEmpty()) {
+            qFilter.and(field, ">=", toStartOfDay(from, 0));
+        }
+        if (to != null && !to.toString().trim().isEmpty()) {
+            qFilter.and(field, "<", toStartOfDay(to, 1));
+        }
+    }
+
+    private Date toStartOfDay(Object value, int plusDays) {
+        try {
+            LocalDate day = LocalDate.parse(value.toString().trim());
+            return Date.from(day.plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new KDBizException("invalid date, expected yyyy-MM-dd: " + value);
+        }
+    }
+
+    /**
+     * Turns the requested sort field and direction into an order clause. Without a sort field the
+     * default createtime order is used unchanged; otherwise id breaks ties so that pages stay stable.
+     */
+    private String buildOrderBy(Object sortField, Object sortOrder) {
+        if (sortField == null || sortField.toString().trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        String column = SORT_FIELDS.get(sortField.toString().trim());
+        if (column == null) {
+            throw new KDBizException("unsupported sortField: " + sortField);
+        }
+        String direction = "desc";
+        if (sortOrder != null && !sortOrder.toString().trim().isEmpty()) {
+            String requested = sortOrder.toString().trim();
+            if ("asc".equalsIgnoreCase(requested)) {
+                direction = "asc";
+            } else if (!"desc".equalsIgnoreCase(requested)) {
+                throw new KDBizException("unsupported sortOrder: " + sortOrder);
+            }
+        }
+        return column + " " + direction + ", id desc";
+    }
+
+    private String[] toOrderFields(String orderBy) {
+        return Arrays.stream(orderBy.split(",")).map(String::trim).toArray(String[]::new);
+    }
+
+    /**
+     * Fetches one page of teams ordered by createtime desc, with role and member counts.
      */
     public PageDto queryTeamByPage(int pageNo, int pageSize, QFilter qFilter) {
+        return queryTeamByPage(pageNo, pageSize, qFilter, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Fetches one page of team ids in the given order, then re-queries tf_team for just those ids.
+     * It left-joins role and member counts per team, so a team with no roles or members still
+     * appears, and orders the joined rows again so the page keeps the requested order.
+     */
+    private PageDto queryTeamByPage(int pageNo, int pageSize, QFilter qFilter, String orderBy) {
 
         //查询团队信息
-        DynamicObject[] teams = teamDomainService.queryByPage("id, name", qFilter.toArray(), "createtime desc", pageNo,
+        DynamicObject[] teams = teamDomainService.queryByPage("id, name", qFilter.toArray(), orderBy, pageNo,
             pageSize);
 
         // Collects the ids of the current page; an empty page gives an empty in-list for the
@@ -214,7 +316,7 @@
         String teamFields = "id,name,target,min_size,max_size, start_date, createtime";
         DataSet teamData =
             QueryServiceHelper.queryDataSet(this.getClass().getSimpleName() + "getTeam", "tf_team", teamFields,
-                new QFilter("id", "in", teamIds).toArray(), "createtime desc", pageSize);
+                new QFilter("id", "in", teamIds).toArray(), orderBy, pageSize);
 
         //统计角色数量
         String roleFields = "id as role_id,team";
@@ -233,7 +335,8 @@
         //左连接
         DataSet finalDataSet = teamData.leftJoin(roleCount)
             .on("id", "team").select(teamFields.split(","), new String[] {"role_count"}).finish()
-            .leftJoin(memberCount).on("id", "team").select((teamFields + ",role_count").split(","),new String[] {"member_count"}).finish();
+            .leftJoin(memberCount).on("id", "team").select((teamFields + ",role_count").split(","),new String[] {"member_count"}).finish()
+            .orderBy(toOrderFields(orderBy));
 
         List<TeamStatisticDto> teamStatisticDtoList = composeParam(finalDataSet);
         // 用完后关闭查询结果
